The ok icon that showLabels adds for code 1 takes its left margin from the number of list entries, not from the icons the user sees. An entry whose code has no icon pulls the ok icon to the tight 2 dp margin although it stands alone. When the directory icon is shown beside it, the ok icon keeps the wide 5 dp margin. The tight margin should apply exactly when the call shows more than one icon, directory icon included. Icon order, the other icons' margins and the handling of a null list or view should stay unchanged.

showLabels walks the list and adds one image label for each code it knows: 1 gives the ok icon, 2 the auth icon and 1001 the bale icon. Only the ok icon has a variable margin. It gets 2 dp when list.count() is greater than 1 and 5 dp otherwise, while the other two list icons always get 5 dp. The tight margin evidently belongs to an ok icon that is one of several, and the wide one to an ok icon that stands alone.

The cause of the problem is that list.count() measures the input, not the output. The when has no branch for other codes, so such an entry adds nothing to the view, yet it still raises the count. The directory icon has the opposite problem: it is added after the loop because of isDirectory, so it appears on screen but never enters the count. Both errors come from using the list size as a stand-in for the number of icons.

Take a list with codes 1 and 5 and isDirectory false. At present list.count() is 2, so the ok icon gets 2 dp, although code 5 shows nothing and the ok icon is alone. With the new lines the entry with code 5 drops out, iconList holds one icon, iconCount is 1, and the ok icon gets 5 dp, just as it does for a list holding only code 1.

Now take a list with only code 1 and isDirectory true. At present the count is 1 and the ok icon gets 5 dp, even though the catalog icon follows it. In the new code iconList.size is 1, the directory icon brings iconCount to 2, and the ok icon gets 2 dp. The common case of codes 1 and 2 gives the same result both ways: 2 dp for the ok icon and 5 dp for the auth icon.

To count icons before drawing them, I need to know which codes have one. The smallest fix would be a second condition that lists 1, 2 and 1001 and counts the matching entries, leaving the when alone. I don't like that, because the set of known codes would then exist twice, and a code added to one place but not the other would bring the same wrong margin back. Instead, labelIconRes becomes the single mapping from a label to its image and returns null when there is none. The count and the drawing both work from its results, so they cannot disagree.

Once the mapping is separate, the three branches differ only in their image and in the ok icon's margin, so one loop can serve them all. The loop recognises the ok icon by comparing iconRes with Resources2.Image.icOk. That is safe within this mapping as long as the three images are distinct resources, which they presumably are, since each has its own name. Carrying the code along beside the image would also work, but it would need pairs or a second lookup for a single comparison.

The order of labels matters because each one is appended to the view. mapNotNull keeps the order of the list, and the directory icon is still added after the loop. I could have put the catalog icon into iconList and drawn everything in one pass, but its own block already does the right thing. It only has to be counted, and iconCount does that without touching how it is added.

The edge cases hold up. A null list becomes an empty one through orEmpty, so no type icon is added, and the directory icon can still appear. A null view still adds nothing, because the view check stays inside the loop. Two entries with code 1 still give two ok icons with 2 dp each, since both are shown. A list containing only codes without an icon adds nothing from the loop.

showMainLabels narrows its list to codes 1 and 2 before handing it to showLabels. Both codes have icons, so entries without one never reach the count by that route. What callers can notice is limited to the ok icon's margin in the two situations described: next to entries that show nothing, and next to the directory icon. The signature of showLabels stays the same. The comments that describe the margin change too, because the present one says that every entry counts.

A test should pin down the margin of the ok icon for codes 1 and 5 without the directory icon, for code 1 alone with and without it, and for codes 1 and 2. The expected values are 5 dp, then 2 dp and 5 dp, then 2 dp. It should also check that the labels arrive in list order with the catalog icon last, and that a null list with isDirectory true adds only the catalog icon. Screens that show the directory icon beside an ok icon deserve a quick look, since the ok icon moves 3 dp closer to whatever precedes it there.

@@ -2,7 +2,8 @@
  * Appends icon and text labels to a TextView through the addLabel extension, one LabelElement per
  * label. Each method maps a code or flag to an image from Resources2.Image, sets a left margin in
  * dp and adds the element. Labels therefore appear in the order of the calls and list entries.
- * When the TextView is null, nothing is added, and unknown codes add nothing. showMainLabels
+ * When the TextView is null, nothing is added. Unknown codes add nothing and do not affect the
+ * margins of the other labels. showMainLabels
  * narrows a list to codes 1 and 2 before handing it to showLabels.
  */
 package app.util2
@@ -27,49 +28,29 @@
      *
      * @param list 标签类型列表
      * @param view 目标TextView
-     * @param isDirectory 是否显示目录标签
+     * @param isDirectory 是否显示目录标签，显示时计入图标数量
      */
     fun showLabels(list: List<LabelBean>?, view: TextView?, isDirectory: Boolean = false) {
         // A null list skips every type label, but the directory label below can still be added.
-        list?.forEach {
-            when (it.type) {
-                // Code 1 gets a tighter 2 dp margin when the list holds more than one entry,
-                // counting every entry, even codes with no icon. For [1, 2], the ok icon gets 2 dp
-                // and the auth icon 5 dp; for [1] alone, it gets 5 dp.
-                1 -> {
-                    view?.let {
-                        val icOk = LabelElement(LabelElementType.IMAGE).apply {
-                            imageResId = Resources2.Image.icOk
-                            setMarginLeft(
-                                if (list.count() > 1) DensityUtils.dp(2)
-                                else DensityUtils.dp(5)
-                            )
-                        }
-                        it.addLabel(icOk)
-                    }
-                }
-                2 -> {
-                    // Codes 2 and 1001 use 5 dp whatever the list size.
-                    view?.let {
-                        val icAuth = LabelElement(LabelElementType.IMAGE).apply {
-                            imageResId = Resources2.Image.icAuth
-                            setMarginLeft(DensityUtils.dp(5))
-                        }
-                        view.addLabel(icAuth)
-                    }
-                }
-                1001 -> {
-                    view?.let {
-                        val icBale = LabelElement(LabelElementType.IMAGE).apply {
-                            imageResId = Resources2.Image.icBale
-                            setMarginLeft(DensityUtils.dp(5))
-                        }
-                        it.addLabel(icBale)
-                    }
-                }
-            }
-        }
-        // Added after every label from the list in this call, so the catalog icon comes last.
+        val iconList = list.orEmpty().mapNotNull { labelIconRes(it) }
+        // Counts only the icons this call shows: codes with no icon are out, the directory is in.
+        val iconCount = if (isDirectory) iconList.size + 1 else iconList.size
+        iconList.forEach { iconRes ->
+            view?.let {
+                val icon = LabelElement(LabelElementType.IMAGE).apply {
+                    imageResId = iconRes
+                    // The ok icon gets a tighter 2 dp margin when it is not the only icon. For
+                    // [1, 2], it gets 2 dp and the auth icon 5 dp; when shown alone, it gets 5 dp.
+                    setMarginLeft(
+                        if (iconRes == Resources2.Image.icOk && iconCount > 1) DensityUtils.dp(2)
+                        else DensityUtils.dp(5)
+                    )
+                }
+                it.addLabel(icon)
+            }
+        }
+        // Added after every label from the list in this call, so the catalog icon comes last. It is
+        // already included in iconCount above.
         if (isDirectory) {
             view?.let {
                 val icCatalog = LabelElement(LabelElementType.IMAGE).apply {
@@ -79,6 +60,16 @@
                 it.addLabel(icCatalog)
             }
         }
+    }
+
+    /**
+     * 获取标签对应的图标，没有图标时返回null
+     */
+    private fun labelIconRes(label: LabelBean): Int? = when (label.type) {
+        1 -> Resources2.Image.icOk
+        2 -> Resources2.Image.icAuth
+        1001 -> Resources2.Image.icBale
+        else -> null
     }
 
     /**
